The detail screen tests only ever open the plan with fileid 3001, so nothing shows that the screen asks the server for the file it was given rather than a fixed one. The error case never checks that a request for that file went out, or that the failed answer leaves the screen unfilled. The success case takes the view intent but does not check that one click starts exactly one. The coverage should be widened so that opening different rows, the failed load and the single intent after a download are all pinned down.

The test class builds the detail activity through a private open() helper. The helper always puts the extra "fileid" with the value "3001". The success test waits until the plan name is non-empty. It then checks that the last module called was "40011000" and that the fileid parameter sent was "3001". After that it checks the subject and the "36次" download text, clicks the download button, waits with peekNextStartedActivity and takes one ACTION_VIEW intent of type application/pdf. The error test makes the stub answer with result "1" and an error text, waits for that text as a toast, clicks download and expects the "下载失败，未找到下载文件" toast and no started activity.

The weakness is that "3001" appears both in the extra and in the assertion, and no other value is ever tried. An activity that ignored its intent and always sent "3001" would pass every check here. The screen is opened from a list, one row at a time, so sending the row's own fileid is the core of its job, and the tests should prove it with a second value.

To do that I turn open() into an overload. The no-argument open() stays and delegates to a new open(String fileid), which carries the existing body with the literal replaced by the parameter. The two existing tests keep calling open() unchanged. The comment about TeachingPlanListActivity moves with the body, where it still describes how the intent is built. I considered changing the existing tests to pass values explicitly. That would scatter the default without adding anything. One overload keeps the current call sites as they are.

The new test opens a first screen with "3001", waits for its name and checks that the fileid sent is "3001". It then opens a second screen with "3002", waits for that screen's name, and checks that the last module is still "40011000" and the last fileid is "3002". The wait is per activity: a freshly built screen starts with an empty name, so the condition only becomes true once its own answer has been applied. By then its request has been made, so lastParams reflects it. I do not assert the subject or the count for the second screen. The stub probably answers the same reply for any fileid, and the point of the case is the request, not the reply. The second screen's download is then exercised: click, peek-wait, take the intent, and expect ACTION_VIEW with type application/pdf. Nothing should follow, so a further getNextStartedActivity must be null.

For example, the first screen built with "3001" leads the stub to record fileid "3001". The second, built with "3002", must record "3002". An activity that hardcoded the id would record "3001" for both, and the new assertEquals("3002", ...) would fail where every current check passes.

In the success test I add one check after the PDF assertions: a second getNextStartedActivity returns null. Today the test only proves that at least one intent started. A button handler that fired twice, or a load path that also launched a view, would go unnoticed. Because peekNextStartedActivity leaves the intent in place and getNextStartedActivity removes it, the queue should be empty afterwards. A null there pins "one click, one intent".

In the error test I add the same module and fileid checks that the success test makes, right after the toast appears. The toast proves an answer arrived. It does not prove the request carried the right file, and a failure path is exactly where a request built from stale or default values could hide. I also assert that the plan name is still the empty string. The success test already relies on an empty name meaning "not yet applied", so after a result of "1" the name staying empty shows the failed answer was not written to the screen. I limit this to the name. The download count text may well carry a layout placeholder before any load, so asserting it empty could be wrong for reasons unrelated to the behaviour under test.

Edge cases: setUp saves the session before any activity is built, and the new test builds two activities in one method, both after that session. So both requests should carry the same session, and no second setup is needed. The shadow's started-activity queue is probably shared through the instrumentation rather than held per activity. For that reason the new test checks emptiness only through the second screen after taking its intent, and does not try to attribute intents to the first screen. The first screen's download button is never clicked.

Finally, the header comment lists what the class covers. It gains a sentence about opening a second row, so the comment still describes every case. No existing assertion is dropped or loosened. The existing tests get the same values as before through the delegating helper, and the additions only tighten what each case proves.

@@ -1,8 +1,9 @@
 /*
  * Opens the teaching plan detail screen with a fileid extra, checks the fields filled from the
  * stub's answer and that the download button ends in a PDF view intent, and checks that an error
- * answer shows its message and blocks the download. setUp starts the stub server and saves a
- * session before any activity is built.
+ * answer shows its message and blocks the download. A second row is opened as well, to check that
+ * each screen asks for the fileid it was given. setUp starts the stub server and saves a session
+ * before any activity is built.
  */
 package com.sk.ygtx.teaching_plan;
 
@@ -39,8 +40,12 @@
     }
 
     private TeachingPlanContentActivity open() {
+        return open("3001");
+    }
+
+    private TeachingPlanContentActivity open(String fileid) {
         // as TeachingPlanListActivity opens it for a row
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TeachingPlanContentActivity.class).putExtra("fileid", "3001");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TeachingPlanContentActivity.class).putExtra("fileid", fileid);
         return Robolectric.buildActivity(TeachingPlanContentActivity.class, i).setup().get();
     }
 
@@ -67,6 +72,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
         assertTrue(opened.getDataString().endsWith("/qzsj.pdf"));
+        // One click starts one view intent and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowAsksForItsOwnFileid() {
+        TeachingPlanContentActivity first = open("3001");
+        TestSupport.await(() -> text(first, R.id.teaching_plan_name).length() > 0);
+        assertEquals("3001", server.lastParams().get("fileid").getAsString());
+
+        // A second row opens a fresh screen, which must ask for its own file and not reuse the
+        // first one. Its name starts empty, so the wait ends only once its own answer is applied.
+        TeachingPlanContentActivity second = open("3002");
+        TestSupport.await(() -> text(second, R.id.teaching_plan_name).length() > 0);
+        assertEquals("40011000", server.lastModule());
+        assertEquals("3002", server.lastParams().get("fileid").getAsString());
+
+        second.findViewById(R.id.teaching_plan_down).performClick();
+        TestSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +105,11 @@
         server.answer("40011000").addProperty("error", "教案不存在");
         TeachingPlanContentActivity a = open();
         TestSupport.await(() -> "教案不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load still asked for the row's file.
+        assertEquals("40011000", server.lastModule());
+        assertEquals("3001", server.lastParams().get("fileid").getAsString());
+        // The error answer is not applied, so the name keeps its empty start.
+        assertEquals("", text(a, R.id.teaching_plan_name));
 
         a.findViewById(R.id.teaching_plan_down).performClick();
         // With no file from the failed load, the button shows this toast and starts nothing, as
